The banner strip's layout can't be configured. Every strip fills the screen width, wraps its height, sits centred horizontally and has the banner pressed against its edges. The width, height and alignment are fixed private values, and a padding rectangle is declared but never used. Apps that want a narrower strip, a strip pushed to one side, or a painted band around the ad have to give up this holder. They should be able to set the strip's size, horizontal alignment, inner padding and background drawable, with the current look staying the default.

The holder builds its strip in onEvent from three private fields. width is MATCH_PARENT, height is WRAP_CONTENT, and gravity is CENTER_HORIZONTAL. TOP or BOTTOM is ORed onto gravity depending on the provider's position. Nothing outside the class can change any of these. The only setting a caller has is setBackgroundColor, which wraps an int in a ColorDrawable. There is also a Rect named bounds sitting next to the background field. It is allocated and never read, which looks like padding or insets that were planned and never wired up.

So the gap is configuration. The holder already knows how to place a strip. It just uses constants where an app would reasonably want a choice. I want setters for the strip's size, its horizontal alignment, its inner padding, and a background drawable. With none of them called, the strip must come out exactly as it does today.

The timing of settings is already decided by the class. The constructor comment says setBackgroundColor affects only strips built after the call, because onEvent reads the background when it builds the strip. I keep that rule for all the new settings. They are stored in fields and read once in onEvent. A strip that is already on screen keeps its layout until onShow tears it down and the next event builds a new one.

I considered pushing changes into the live strip right away instead. That would mean reaching into the container's LayoutParams and calling requestLayout, and deciding what happens mid-bind. It would also contradict the documented read-once rule. I update the constructor comment so it covers every setting, and I update the header comment so it says the strip is sized, aligned and padded as configured.

For size, I add setStripSize(width, height) and route both values through a small checkDimension helper. A non-negative pixel count, MATCH_PARENT or WRAP_CONTENT is accepted. Any other negative number throws IllegalArgumentException. Passing that number to FrameLayout.LayoutParams would not fail at once; it would only lead to a confusing layout later. Rejecting it at the setter puts the failure where the mistake is made. The defaults stay MATCH_PARENT by WRAP_CONTENT.

Alignment needs more care, because onEvent ORs a vertical gravity onto whatever is stored. If a caller passes Gravity.CENTER or anything with vertical bits, those bits would mix with TOP or BOTTOM. The provider's position is meant to decide the edge on its own. So setHorizontalGravity masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps LEFT, RIGHT, CENTER_HORIZONTAL, START and END, including the relative-direction flag that START and END carry, and drops everything vertical.

As an example, setHorizontalGravity(Gravity.CENTER) reduces to CENTER_HORIZONTAL, so a bottom banner still gets CENTER_HORIZONTAL | BOTTOM, as it does today. setHorizontalGravity(Gravity.END) stays END, and a bottom banner lands in the bottom-end corner once the strip is narrower than the screen. A bare Gravity.BOTTOM masks to no horizontal gravity. FrameLayout treats that as left-aligned, which is the honest result of asking for no horizontal alignment.

For padding, I finally use bounds. setContentPadding(left, top, right, bottom) stores the four values in the Rect and throws IllegalArgumentException if any is negative. onEvent then calls container.setPadding with them right after setting the background. I chose padding over layout margins because the strip is a painted band. Padding widens the colour around the ad, while margins would just shift the strip off the screen edge. The nested BannerViewHolder centres the ad with Gravity.CENTER inside the container, so the ad sits centred within the padded area.

I name the method setContentPadding, not setPadding, and the drawable setter setBackgroundDrawable, not setBackground. AdViewHolder is a base class I don't control, and plain names like those are more likely to clash with something it already declares. setBackgroundDrawable takes any Drawable and accepts null for a transparent strip, since View.setBackground(null) is valid. setBackgroundColor keeps its signature and behaviour. The constructor still calls it with Color.BLACK, so the default stays a black ColorDrawable.

Sharing one Drawable across strips looks like a concern, because a Drawable can only call back into one view. It is fine here: onEvent returns early while a strip exists, and onShow detaches the old strip before the next one is built. Two strips never hold the background at the same time. The same was already true of the ColorDrawable.

Take a bottom banner with nothing configured. Today onEvent builds MATCH_PARENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL | BOTTOM, a black background and FrameLayout's default zero padding. After the change it builds the same thing, plus setPadding(0, 0, 0, 0) from the empty Rect, which changes nothing. The existing test that constructs the holder with no arguments keeps compiling and sees the same strip. Now suppose a caller first calls setStripSize(600, WRAP_CONTENT), setHorizontalGravity(Gravity.RIGHT) and setContentPadding(8, 4, 8, 4). A top banner then becomes a 600-pixel strip anchored top-right, with 8 pixels of background on each side and 4 above and below the ad.

A test should cover these cases. With no setters, the layout params should be MATCH_PARENT, WRAP_CONTENT and CENTER_HORIZONTAL plus the position's vertical gravity, with zero padding. setHorizontalGravity(Gravity.CENTER | Gravity.TOP) with a BOTTOM position should give CENTER_HORIZONTAL | BOTTOM. setStripSize(-5, 10) and negative padding should throw. A setter called while a strip is up should leave that strip alone and apply only to the one built after onShow.

@@ -1,7 +1,8 @@
 /*
  * Builds its own strip for a banner. When a session is first handed over, onEvent adds a
  * FrameLayout to the activity's content view, placed at the top or bottom by the provider's
- * position and painted with the chosen background. onInit then nests a BannerViewHolder in that
+ * position, sized, aligned and padded as configured, and painted with the chosen background.
+ * onInit then nests a BannerViewHolder in that
  * strip and binds the ad into it, relaying attach and detach to this holder. onShow passes the
  * call to the nested holder, then removes the strip and drops both.
  */
@@ -23,8 +24,8 @@
 	private BannerViewHolder viewHolder;
 
 	public BannerContainer() {
-		// Defaults to black. setBackgroundColor affects only strips built after the call, since
-		// onEvent reads the background then.
+		// Defaults to black, full width, wrapped height, centred and unpadded. The setters below
+		// affect only strips built after the call, since onEvent reads every setting then.
 		setBackgroundColor(Color.BLACK);
 	}
 
@@ -56,15 +57,61 @@
 		});
 	}
 
+	// Padding between the strip's edges and the banner inside it, in pixels.
 	private Rect bounds = new Rect();
 	private Drawable background;
 	public void setBackgroundColor(int c) {
 		this.background = new ColorDrawable(c);
 	}
 
+	/**
+	 * Paints strips with the given drawable instead of a plain colour; null leaves them
+	 * transparent.
+	 */
+	public void setBackgroundDrawable(Drawable d) {
+		this.background = d;
+	}
+
+	/**
+	 * Sets the space, in pixels, kept between the strip's edges and the banner. The background
+	 * fills the padding too, so this widens the painted band around the ad.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		bounds.set(left, top, right, bottom);
+	}
+
 	private FrameLayout container;
 	private int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int gravity = Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Sets the strip's size in pixels; each side may also be ViewGroup.LayoutParams.MATCH_PARENT
+	 * or ViewGroup.LayoutParams.WRAP_CONTENT.
+	 */
+	public void setStripSize(int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets where a strip narrower than the screen sits horizontally, e.g. Gravity.LEFT or
+	 * Gravity.END. Vertical bits are dropped, because the provider's position decides the edge.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		this.gravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+	}
+
+	private static void checkDimension(int value, String name) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name + " must be a size or MATCH_PARENT or WRAP_CONTENT");
+		}
+	}
 
 	@Override
 	public void onEvent(AdSession session) {
@@ -77,10 +124,11 @@
 		Activity activity = pool.getHost().getActivity();
 		ViewGroup root = activity.findViewById(android.R.id.content);
 		container = new FrameLayout(activity);
+		// Size comes from setStripSize, defaulting to full width and wrapped height.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		lp.gravity = gravity;
-		// TOP or BOTTOM is ORed into the horizontal gravity, e.g. CENTER_HORIZONTAL | BOTTOM for a
-		// bottom banner.
+		// TOP or BOTTOM is ORed into the horizontal gravity from setHorizontalGravity, e.g.
+		// CENTER_HORIZONTAL | BOTTOM for a bottom banner with the default alignment.
 		switch (pool.getPosition()) {
 			case TOP:
 				lp.gravity = gravity | Gravity.TOP;
@@ -90,6 +138,7 @@
 				break;
 		}
 		container.setBackground(background);
+		container.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
 		root.addView(container, lp);
 	}
